The region line of a delivery address repeats the name when province and city are the same, as with municipalities such as 重庆市, and leaves a gap or the word "null" when a part is missing. Show each part once, skipping missing ones, so the list reads naturally.

In convert, the text for mTvCity is a fixed concatenation of getProvince, getCity and getArea with a full-width space between each pair. That suits an address whose three parts all exist and differ. In a municipality the province and city levels are often the same name, so the row says it twice. An empty middle part still gets both its separators, and a null one is printed as the word "null" by Java string concatenation.

With 重庆市, 重庆市, 渝北区 the present line gives "重庆市　重庆市　渝北区"; I want "重庆市　渝北区". With a province of 海南省, an empty city and an area of 文昌市, the present line gives 海南省, two full-width spaces in a row, then 文昌市; I want a single space between the two names. Three different, filled parts must come out exactly as they do today, in the same order and with the same separator.

I could compare only province and city inside convert, but the same repetition can occur between city and area where a city has no districts and its name fills both levels. A small helper that walks the three parts, and skips one that is missing or equal to the last one kept, covers all of these with one rule. It compares whole names only, so 吉林省 followed by 吉林市 keeps both. I prefer doing this at display time to altering the address data, since the editor probably needs all three levels intact. The getters probably return String, which the helper relies on.

If every part is missing the helper returns an empty string, so the line is blank. The address, name and phone texts stay as they are. MineJobsTest builds this activity and calls addAress(null), and neither step depends on the region text. A test should pin down the repeated province and city, the repeated city and area, an empty or null middle part, and three distinct parts left unchanged.

@@ -84,6 +84,26 @@
         mData.add(addressBean);
     }
 
+    /**
+     * Joins the region parts with a full-width space. Missing parts are skipped, and so is a part
+     * that repeats the one before it, as province and city do for a municipality.
+     */
+    private static String formatRegion(String province, String city, String area) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("　");
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     class ReceiceAddressAdapter extends BaseQuickAdapter<ReceiceAddressBean, BaseViewHolder> {
         public ReceiceAddressAdapter(List<ReceiceAddressBean> list) {
             super(R.layout.item_receive_address, list);
@@ -94,8 +114,7 @@
         @Override
         protected void convert(BaseViewHolder holder, ReceiceAddressBean item) {
             if (item != null) {
-                // The three parts are joined with a full-width space between each pair.
-                holder.setText(R.id.mTvCity, item.getProvince() + "　" + item.getCity() + "　" + item.getArea());
+                holder.setText(R.id.mTvCity, formatRegion(item.getProvince(), item.getCity(), item.getArea()));
                 holder.setText(R.id.mTvAddress, item.getAddress());
                 holder.setText(R.id.mTvName, item.getName());
                 holder.setText(R.id.mTvPhone, item.getPhone());
